A timeline item can be drawn on a map in only one way: through the geometry of its single node. An item that belongs to several places, such as a figure active in more than one region, shows just one of them. An item for which only a plain point is known cannot be placed at all, because its direct position is always null. Let an item carry further places besides its main node, and a point of its own, using the same chained style. Items that use only a node must give the map exactly what they give today.

The item has two channels towards the map, and only one of them carries anything. getGeometryList walks from node to location to geometry and returns that list, while getPositionDirect returns null in every case. The comment in its body says so plainly: getGeometryList is the only location data the class supplies. So whatever an item has to say about where it belongs must fit into one TimeLoc.

That is too narrow in two situations. The first is an item with more than one place. The node field holds one TimeLoc and setNode assigns over it, so the second call in a chain wins and the first place is lost without a sign. The second is an item whose place is known only as a MapPoint. The type is already in the signature of getPositionDirect, yet there is no field behind it, so a builder of items has nowhere to put the point.

Take an item given a node whose geometry is [g1], where a second place has [g2, g3]. Today the best a builder can do is choose. Calling setNode with both leaves only the second, and getGeometryList answers [g2, g3]. With the second place added through addExtraNode instead, the node stays as it was and getGeometryList answers [g1, g2, g3], main place first and the others in the order they were added.

Now take an item with no node and a known point p. Today getGeometryList hits the null node, the catch turns that into null, and getPositionDirect gives null as well, so the map gets nothing. Once setPositionDirect(p) exists, getPositionDirect returns p, while getGeometryList still returns null because there truly is no geometry. The two channels stay independent, and neither is computed from the other.

The simplest alternative would be to turn node itself into a list and have setNode append to it. I reject that because setNode is a setter today: a caller that calls it twice means to replace, and would suddenly get two places. A single TimeLoc must also remain the answer for anyone who asks for the node. Keeping node as the main place and holding the rest in a separate extraNodes list leaves the old meaning alone and makes the new one something a caller opts into.

Another option is to let callers hand in a ready-made geometry list. That would push the walk through location and geometry, and its null handling, out to every place that builds an item. It would also separate the geometry from the TimeLoc it came from, which probably matters to anything that wants to say more about a place than its outline. Accepting whole TimeLoc objects keeps that walk inside the item, where it already lives.

I also consider deriving a direct position from the first geometry when none is set. That would change the result for every existing item that has a geometry from null to something, and how the map ranks a point against a geometry is decided in other code. The point should therefore be returned only when somebody sets it. Whether the map draws both or prefers one when an item has both still has to be checked before a caller starts supplying both.

Compatibility for node-only items needs more care than it first seems to. Always building a merged list would turn an empty geometry list into a different object, and would hand out a copy where today the caller receives the location's own list. Some code may depend on that identity, or tell empty from null. So when extraNodes is empty, the method returns exactly what the walk from node gives: the same instance, an empty list if it is empty, null if any step fails. The existing builder in the country model, which creates items with chained setters, needs no change.

With extra places present there is no earlier behaviour to preserve, so I can choose the cleaner contract. The result is a fresh list, so appending geometries never alters the list that belongs to a location. A place whose walk fails contributes nothing and does not spoil the others: a main node without a location plus an extra place with [g2, g3] gives [g2, g3]. If no place yields any geometry the answer is null, in keeping with the present meaning that null says no geometry is available.

The walk itself moves into a small private helper, geometryOf, that takes the place as an argument and keeps the catch-all as it is. Narrowing the catch to null checks is tempting, but it would let exceptions out that are swallowed today, and that is a separate decision. What matters here is that the catch now surrounds one place at a time. A single try around the whole loop would let one bad place discard the good ones.

Duplicates need a rule, since a builder that loops over all places of a figure will easily add the one it also passed to setNode. Filtering in addExtraNode would not be enough, because setNode may come later in the chain. So the filter belongs where the places are gathered: getAllNodes puts the main node first if there is one, then each extra that is not already in the list. It relies on contains, and therefore on whatever equality TimeLoc has, identity if it defines none. That is enough to stop the same object from being drawn twice.

addExtraNode ignores null. The setters check nothing, but there null means that the value is not set, while a null inside a list of places means nothing at all. Dropping it keeps extraNodes clean and keeps a lone null from switching the item onto the merging path. I offer no way to remove an extra place, since items are probably built once and then shown. The header comment and the one in getPositionDirect both describe the old sources, so they have to be brought into line.

Tests should first pin the old contract: a node alone returns the very same list object, an empty list stays empty, and a missing node or location gives null. Then come the new cases: main before extras, a broken place among good ones, all places without geometry giving null, and the source lists unchanged in size after a merge. The same TimeLoc as both main and extra should appear once, whichever call comes first. Last, getPositionDirect is null by default and returns the point once it is set, with or without a node.

@@ -2,7 +2,8 @@
  * Represents one timeline entry and extends MapItem, so the same object can also be drawn on a
  * map. Each setter returns this, so an item can be built with chained calls. The MapItem overrides
  * take their answers from the item's own fields: getUniqueId from itemId, getIconUrl from
- * itemPicUrl, and getGeometryList from the TimeLoc node.
+ * itemPicUrl, getGeometryList from the TimeLoc node together with any extra nodes, and
+ * getPositionDirect from positionDirect.
  */
 package app.country;
 
@@ -12,6 +13,7 @@
 
 import app.annotation.MapItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,16 @@
     private String itemSubTitle = null;
     private String itemPicUrl = null;
     private String itemContent = null;
+    /**
+     * The main place of the item. Further places are kept in extraNodes, in the order they were
+     * added; that list is never null and never holds null.
+     */
     private TimeLoc node;
+    private final List<TimeLoc> extraNodes = new ArrayList<>();
+    /**
+     * A point given for the item itself, independent of every node; null until it is set.
+     */
+    private MapPoint positionDirect = null;
     private List<String> contentType;
 
 
@@ -101,11 +112,30 @@
 
     @Override
     public List<Geometry> getGeometryList() {
-        // Any exception raised while walking from node to location to geometry, including a null
-        // node or a null location, is swallowed and returns null, so a null result means no
-        // geometry is available.
+        // Without extra nodes the main node's own list is handed out as it is, even when empty.
+        // With extra nodes the result is a new list, main node first. Either way a null result
+        // means no geometry is available.
+        if (extraNodes.isEmpty()) {
+            return geometryOf(node);
+        }
+        List<Geometry> merged = new ArrayList<>();
+        for (TimeLoc place : getAllNodes()) {
+            List<Geometry> geometries = geometryOf(place);
+            if (geometries != null) {
+                merged.addAll(geometries);
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
+     * Any exception raised while walking from place to location to geometry, including a null
+     * place or a null location, is swallowed and returns null, so one bad place cannot hide the
+     * others.
+     */
+    private static List<Geometry> geometryOf(TimeLoc place) {
         try {
-            return node.getLocation().getGeometry();
+            return place.getLocation().getGeometry();
         } catch (Exception error) {
             return null;
         }
@@ -113,8 +143,16 @@
 
     @Override
     public MapPoint getPositionDirect() {
-        // Always returns null; getGeometryList is the only location data this class supplies.
-        return null;
+        // Null until setPositionDirect is called; it is never derived from the nodes.
+        return positionDirect;
+    }
+
+    /**
+     * Places the item at a single point, for items whose location is known without any geometry.
+     */
+    public TimelineItem setPositionDirect(MapPoint positionDirect) {
+        this.positionDirect = positionDirect;
+        return this;
     }
 
     @Override
@@ -131,6 +169,34 @@
         return this;
     }
 
+    /**
+     * Adds a further place to the item. The main node stays as it is, and a null argument is
+     * ignored.
+     */
+    public TimelineItem addExtraNode(TimeLoc extraNode) {
+        if (extraNode != null) {
+            extraNodes.add(extraNode);
+        }
+        return this;
+    }
+
+    /**
+     * Returns every place of the item in a new list: the main node first, if there is one, then
+     * the extra nodes in the order they were added. A place that was given twice appears once.
+     */
+    public List<TimeLoc> getAllNodes() {
+        List<TimeLoc> places = new ArrayList<>();
+        if (node != null) {
+            places.add(node);
+        }
+        for (TimeLoc extraNode : extraNodes) {
+            if (!places.contains(extraNode)) {
+                places.add(extraNode);
+            }
+        }
+        return places;
+    }
+
     public List<String> getContentType() {
         return contentType;
     }
